The speed button on the full-screen top bar only works when the player reports exactly 1, 1.2 or 1.5. Any other value, such as 1.25, 2.0 or a 1.2 read back with a tiny rounding error, is written straight back, so the button stops responding and the label can show a long string of digits. The label is also refreshed only on inflation and on a tap, so it can go stale after a new video, a quality switch or the bar reappearing. Tapping should always move to a sensible next speed, and the label should stay readable and current.

The plugin cycles playback speed in toggleSpeed by reading getPlaySpeed and comparing the result with exact double equality against 1, 0, 1.2 and 1.5. When none of these matches, the value is handed back to setPlaySpeed unchanged and the button is refreshed. The existing comment admits this: any other current speed is written back unchanged. Because the method has no fallback branch, a speed outside the three steps can never be left by tapping.

That is worse than it looks, because the exact comparisons depend on how the player service stores the speed. If it keeps the value as a float, or converts it on the way through, which is probably the case somewhere under setPlaySpeed, then after one tap getPlaySpeed may return something like 1.2000000476837158 rather than the double literal 1.2. That value is not == 1.2, so the next tap writes it back and the button is stuck at 1.2 for good. Speeds set by other parts of the player, or restored from elsewhere, such as 1.25 or 2.0, hit the same dead end.

The label has the matching weakness. refreshSpeedButton shows "倍速" for 0 and otherwise appends "X" to the raw double, and it calls getPlaySpeed a second time to build that string. With the rounded-float case the button would read "1.2000000476837158X". The label is also refreshed only from onInflate and toggleSpeed. Nothing refreshes it when new video info arrives, when a quality change succeeds, or when the bar is shown again after being hidden, even though the speed may have changed in the meantime, for example because a new video probably starts at normal speed.

I want the steps in one ordered table, SPEED_STEPS, holding 1, 1.2 and 1.5, so the cycle no longer lives in a chain of if branches. A small tolerance, SPEED_TOLERANCE, decides whether a reported speed counts as a step. I considered keeping the if chain and only swapping == for a tolerance check, but that still leaves unmatched speeds stuck, and a chain that has to repeat every step grows awkward. A table with one lookup helper, findSpeedStep, lets both the cycling and the labelling agree on what "this is step 1.2" means.

nextSpeed first maps the unset value 0 to NORMAL_SPEED (1), which keeps today's behaviour of 0 going to 1.2. If the speed matches a step within the tolerance, it returns the following step and wraps from the last step to the first. If nothing matches, it returns the first step strictly above the current speed, or the first step when none is above. So 1.25 moves to 1.5, and 2.0 wraps to 1. A negative value is below every step and NaN fails every comparison, so both land on the first step, and no input can leave the button stuck.

The tolerance is 0.01. The steps are 0.2 or more apart, so there is no risk of one speed matching two steps. A float rounding error is around 1e-7, so it is absorbed easily. A deliberately chosen speed like 1.25 is 0.05 from 1.2 and is not pulled onto it, so it still takes the "first step above" path.

For the label, formatSpeedText keeps the "倍速" text for exactly 0. A speed that matches a step is shown as that step's value. Any other speed is rounded to two decimals before Java's double formatting is applied. I am deliberately keeping Java's own formatting, so 1 still reads "1.0X" and 1.5 still reads "1.5X". The task is about stuck cycling and noisy labels, not about restyling the labels that already look right. refreshSpeedButton now reads the speed once and passes it to this helper, so the check against 0 and the displayed number come from the same reading.

Here are two concrete cases. With the player reporting 1.2000000476837158, the present code writes back 1.2000000476837158 on every tap and shows "1.2000000476837158X". With the new code the lookup finds step index 1, the tap sets 1.5, and before the tap the label reads "1.2X". With the player reporting 2.0, the present code writes 2.0 back forever and shows "2.0X". The new code shows "2.0X" until the tap, which then sets 1 and shows "1.0X". For 0 both versions set 1.2 and show "1.2X" afterwards. For 1.5 both set 1 and show "1.0X".

Refreshing the label in more places raises one concern. onInflate's comment says setTitle drops titles set before inflation, so the title setter copes with a view that is not inflated yet. I cannot rely on setSpeedVisible and setSpeedText doing the same; that still has to be checked, and they probably touch child views that exist only after inflation. So I add an inflated flag, set it at the top of onInflate, and have refreshSpeedButton return early while it is false. The existing calls are unaffected. onInflate sets the flag before it refreshes, and toggleSpeed is only reachable through a tap on the inflated view, since the view calls back into exitFullScreen, toggleSpeed and showQualityPanel on this plugin.

With that guard in place, I call refreshSpeedButton after the title is set in onGetVideoInfoSuccess, after refreshQualityText in onQualityChangeSuccess, and whenever the bar is shown. The bar is shown in two places: setBarVisibility for a non-zero screen mode, and setControlsShown when a show request arrives in full screen. Hiding does not refresh, because a hidden label does not need to be current, and the next show will update it.

isSpeedSupported is left exactly as it is, including its model list and its RAM checks. It decides whether the button is visible at all, which is a separate question from what the button does. refreshSpeedButton still hides the button and skips the text when it returns false. The visible methods keep their names and signatures. exitFullScreen, toggleSpeed and showQualityPanel are what the view calls, and refreshSpeedButton stays public. The new helpers are private, like refreshQualityText.

The comment in toggleSpeed that describes the exact-equality cycle becomes false, so I replace it with one that describes the table, the tolerance and the fallback to the first step above. The comment in refreshSpeedButton moves onto formatSpeedText, where the formatting now happens, and I update it to mention the snapping to a step and the two-decimal rounding.

A test should pin down nextSpeed. It should check 0, 1, 1.2 and 1.5 against today's results, a float-widened 1.2 going to 1.5, 1.25 going to 1.5, 2.0 going to 1, and NaN going to 1. formatSpeedText needs cases for 0 giving "倍速", 1 giving "1.0X", a float-widened 1.2 giving "1.2X", and 1.333 giving "1.33X". A separate test should confirm that refreshSpeedButton makes no calls on the view before onInflate has run, and that showing the bar after inflation updates the speed text.

@@ -27,6 +27,22 @@
 public class TopBarPlugin extends AbsPlugin implements OnInflateListener {
 	
 	private TopBarView topBarView;
+	/**
+	 * 倍速按钮循环切换的档位，按从小到大排列
+	 */
+	private static final double[] SPEED_STEPS = new double[]{1, 1.2, 1.5};
+	/**
+	 * 判断当前倍速是否属于某个档位时允许的误差
+	 */
+	private static final double SPEED_TOLERANCE = 0.01;
+	/**
+	 * 正常倍速，未设置倍速(0)时按此处理
+	 */
+	private static final double NORMAL_SPEED = 1;
+	/**
+	 * 控件是否已经inflate，之前不刷新倍速按钮
+	 */
+	private boolean inflated = false;
 	private String[] unsupportedModels = new String[]{
 		"SM-G9200","vivo X7","HUAWEI NXT-TL00","OPPO R9sk","NX563J",
 		"OPPO R7sm","OPPO R9s Plus","vivo X9Plus","MI 5","MHA-AL00",
@@ -54,6 +70,7 @@
 			topBarView.hide();
 		}else{
 			topBarView.show();
+			refreshSpeedButton();
 		}
 	}
 	
@@ -74,6 +91,8 @@
 	public void onInflate() {
 		// Any title set before inflation is dropped by TopBarView.setTitle, so all three texts are
 		// applied again here.
+		// From here on refreshSpeedButton may touch the speed views.
+		inflated = true;
 		topBarView.setTitle(getPlayerContext().getPlayerService().getVideoInfo().getVideoTitle());
 		refreshSpeedButton();
 		refreshQualityText();
@@ -86,6 +105,8 @@
 		// supplies the title.
 		VideoPlayData videoPlayData = (VideoPlayData) ((Map)event.data).get("video_url_info");
 		topBarView.setTitle(videoPlayData.getVideoTitle());
+		// A new video may start at a different speed, so the label is read again.
+		refreshSpeedButton();
 	}
 	
 	/**
@@ -98,6 +119,7 @@
 		if (needShow) {
 			if (ModeManager.isFullScreen(getPlayerContext())){
 				topBarView.show();
+				refreshSpeedButton();
 			}
 		}else{
 			topBarView.hide();
@@ -114,16 +136,11 @@
 	 */
 	public void toggleSpeed() {
 		double speed = getPlayerContext().getPlayerService().getPlaySpeed();
-		// Speeds cycle through 1 (or the unset value 0), then 1.2, then 1.5, then back to 1. The
-		// checks use exact double equality, so any other current speed is written back unchanged.
-		if (speed == 1 || speed == 0) {
-			speed = 1.2;
-		}else if (speed == 1.2) {
-			speed = 1.5;
-		}else if (speed == 1.5) {
-			speed = 1;
-		}
-		getPlayerContext().getPlayerService().setPlaySpeed(speed);
+		// Speeds cycle through SPEED_STEPS and wrap from the last step back to the first, with the
+		// unset value 0 counted as normal speed. A speed read back with a small rounding error
+		// still counts as its step, and a speed that matches no step moves on to the first step
+		// above it, or to the first step when none is above.
+		getPlayerContext().getPlayerService().setPlaySpeed(nextSpeed(speed));
 		refreshSpeedButton();
 	}
 	
@@ -134,15 +151,66 @@
 	}
 	
 	public void refreshSpeedButton() {
+		if (!inflated) {
+			// The speed views only exist after inflation; onInflate refreshes the button then.
+			return;
+		}
 		boolean isSpeedSupported = isSpeedSupported();
 		topBarView.setSpeedVisible(isSpeedSupported);
 		if (isSpeedSupported) {
 			double speed = getPlayerContext().getPlayerService().getPlaySpeed();
-			// A speed of 0 shows the label "倍速". Any other speed is shown through Java's double
-			// formatting, so 1.5 gives "1.5X" and 1 gives "1.0X".
-			topBarView.setSpeedText(
-					speed == 0 ? "倍速" : getPlayerContext().getPlayerService().getPlaySpeed() + "X");
-		}
+			topBarView.setSpeedText(formatSpeedText(speed));
+		}
+	}
+	
+	/**
+	 * 计算点击倍速按钮后的下一个档位
+	 * @param speed 当前倍速
+	 */
+	private double nextSpeed(double speed) {
+		if (speed == 0) {
+			speed = NORMAL_SPEED;
+		}
+		int index = findSpeedStep(speed);
+		if (index >= 0) {
+			return SPEED_STEPS[(index + 1) % SPEED_STEPS.length];
+		}
+		for (double step : SPEED_STEPS) {
+			if (step > speed) {
+				return step;
+			}
+		}
+		return SPEED_STEPS[0];
+	}
+	
+	/**
+	 * 查找与倍速相同的档位
+	 * @param speed 当前倍速
+	 * @return 档位下标，没有匹配时返回-1
+	 */
+	private int findSpeedStep(double speed) {
+		for (int i = 0; i < SPEED_STEPS.length; i++) {
+			if (Math.abs(SPEED_STEPS[i] - speed) < SPEED_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 生成倍速按钮文案
+	 * @param speed 当前倍速
+	 */
+	private String formatSpeedText(double speed) {
+		// A speed of 0 shows the label "倍速". A speed matching a step is shown as that step and
+		// any other speed is rounded to two decimals, then Java's double formatting applies, so
+		// 1.5 gives "1.5X" and 1 gives "1.0X".
+		if (speed == 0) {
+			return "倍速";
+		}
+		int index = findSpeedStep(speed);
+		double shown = index >= 0 ? SPEED_STEPS[index] : Math.round(speed * 100) / 100.0;
+		return shown + "X";
 	}
 	
 	private void refreshQualityText() {
@@ -172,5 +240,6 @@
 	@Subscribe(eventType = {"kubus://player/notification/on_quality_change_success"}, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onQualityChangeSuccess(Event event) {
 		refreshQualityText();
+		refreshSpeedButton();
 	}
 }
